A photo sent in a chat is shown from its local file while it uploads. If the upload fails or the app is closed first, the photo stays in the sender's list as if sent, but it never reaches the other person. Unfinished photos should be uploaded again the next time the chat's messages are loaded, even after a restart or a cache cleanup, and never twice at once. If the local file is gone, remove the entry and show the usual request error. Messages sent while a photo is uploading must also never cause a later message to reuse the photo's key.

A photo goes through two stages today. `uploadFile` first calls `publishMessage` with an empty content, the local path and `publish` set to false, which gives the sender a preview. It then streams the file to Storage, asks for the download URL and calls `publishMessage` again with the same id and that URL. Only the second call is meant to reach the other person.

The weakness is what happens between those two stages. Both failure listeners only call `listener?.onError(R.string.error_request)`, and the comment there says that the local preview stays in the list. If the process dies during the upload, not even the error appears. In both cases the sender keeps looking at a photo that nobody else has received, and nothing ever picks it up again.

The stored preview already contains everything needed to finish the job. It is a photo message from the current user with empty content and a local path in `photoFile`, whereas the publishing call passes the download URL as content and an empty path. I can therefore recognise unsent photos without a new field on `Message`, which would probably mean a Realm migration. Previews that were left behind before this change match the same test, so they are also picked up when their chat is next loaded.

The natural moment to resend is `getMessages`, which today only calls `retrieveMessagesFromDB(true)`. After that call I look for unsent photos and start an upload for each one. A retry button would be the alternative, but it needs a new method on `ChatInteractor` and work in the screen, and it leaves the burden on the user. `ChatModule` builds this class through its constructor, which keeps its parameters, so the wiring is unaffected.

For this to work, the upload has to be separate from the creation of the preview. `uploadFile` keeps building the id and storing the preview, and then hands the id and path to `uploadUnsentPhoto`, which the resend also uses. The Storage filename is still derived from the message id. A second attempt therefore writes to the same object under `message_images/`, and the published message still replaces the preview with that id.

`getMessages` may be called while an upload is still running, and a second upload would end in a second publication under another key. I keep the ids of running uploads in `photosInUpload` and skip any id that is already there. The set lives in the companion object because a reopened chat probably gets a new interactor while the old one's upload continues. An instance field would miss that case. The Storage listeners run on the main thread by default, and the other accesses should be there too because they use the same Realm instance, so a plain mutable set is enough.

The id enters the set only after `putStream` has returned, so an exception while opening the file cannot leave it marked forever. It leaves the set when the download URL arrives or when either step fails. After a failure the listener gets the same `error_request` as today, and the next `getMessages` call is free to try again.

The local path needs more care as well. `saveImageProfile` passes on the path that `Compressor` returns, and that file lies in the cache, which the system may clear at any time. That is acceptable for one immediate upload but not for a retry after a restart. I copy the compressed file to an `unsent_photos` folder under `filesDir` and use the copy for both the preview and the upload. The copy runs on `Dispatchers.IO`. If it throws an `IOException`, I fall back to the cached file, so a full disk does not prevent a photo from being sent.

After publication the copy has no further use, so `uploadUnsentPhoto` deletes it, but only if its parent is `unsentPhotosFolder`. A cached file from the fallback or from an older preview is left for the system to clean up. One leftover is possible: if the conversation row is missing when `uploadFile` runs, the copy stays in the folder unused. I accept that, because it is a small file in a rare case.

A resend can also find that its file no longer exists, which is most likely for older previews whose path points into the cache. Opening a `FileInputStream` on it would throw while the chat is loading. `uploadUnsentPhoto` therefore checks `exists()` first and otherwise calls `discardUnsentPhoto`, which deletes the entry from the row, refreshes the list without moving the position and reports `error_request`. Keeping the entry would mean showing a photo that can never be sent.

The key calculation in `publishMessage` has a related fault, and later publication makes it more likely to matter. It takes the key of the last stored message plus one, which assumes that the last entry has the highest key. A published photo breaks that assumption because it takes the place of its preview, which may have newer messages after it. Suppose that the last key is 4. The preview reuses "4", a text sent during the upload gets "5", and the photo is then published as "6" in front of that text. The next text again finds 5 in the last entry and also gets "6", so it overwrites the photo's remote node.

With the new lines `key` is the highest numeric key in the whole row. In the same example the preview is still "4", the first text "5" and the photo "6", but the next text gets "7". An empty conversation still starts at "1". A non-numeric key counts as 0 for that entry only, so a non-numeric key in the last entry no longer sends the numbering back to "1" when numeric keys precede it. I considered reserving the key when the preview is stored, but a failed upload would then leave a gap, and the other person could take the same key in the meantime.

Several photos can be waiting in one chat. I copy their ids and paths into plain pairs before starting any upload, because discarding one of them changes the managed list being read. Their uploads run side by side, and each key is calculated when its photo is published, so two photos cannot get the same one. One thing still has to be checked: if the home screen's sync replaces the stored messages with the remote ones, it could drop an unsent photo before it is resent.

Tests should pin down the key sequence 4, 5, 6, 7 from the example. They should also cover a failed upload followed by `getMessages`, expecting one new upload with the same message id and a single entry after publication. Two `getMessages` calls during one upload must start only one transfer. An unsent photo whose file is missing must disappear from the list with one `error_request`, and a photo from the other person must never be uploaded.

@@ -6,7 +6,8 @@
  * after every local change, along with progress and error callbacks. Accepting or rejecting a
  * pending request goes through the API, which either deletes the local row or re-keys it under a
  * new chat id and notifies the requester. Photos are compressed, shown from the local file,
- * uploaded to Firebase Storage and then republished with their download URL.
+ * uploaded to Firebase Storage and then republished with their download URL. A photo whose upload
+ * did not finish keeps its local copy and is uploaded again the next time getMessages runs.
  */
 package develop.lets.craze.modules.chat.core.interactor
 
@@ -47,6 +48,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DefaultChatInteractor(
     private val realm: Realm,
@@ -75,6 +78,12 @@
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
     private var listener: ChatInteractorListener? = null
+    /**
+     * Holds the compressed copies of photos that are not published yet. It lies in the app's files
+     * directory because the system may clear the cache before a photo is uploaded again.
+     */
+    private val unsentPhotosFolder: File
+        get() = File(context.filesDir, "unsent_photos")
 
     override fun setArguments(intent: Intent) {
         // With no extra the id stays empty, so lookups find no row and the methods that need it do
@@ -88,6 +97,33 @@
 
     override fun getMessages() {
         retrieveMessagesFromDB(true)
+        resendUnsentPhotos()
+    }
+
+    /**
+     * Starts a new upload for every photo of this conversation that was stored locally but never
+     * published; photos whose upload is still running are skipped by uploadUnsentPhoto.
+     */
+    private fun resendUnsentPhotos() {
+        val data = realm.where(ConversationData::class.java).equalTo("id", conversationId).findFirst()
+        data?.let { mData ->
+            // Ids and paths are copied out first, because discarding a photo changes the managed
+            // list.
+            val unsentPhotos = mData.messages.filter { isUnsentPhoto(it) }
+                .map { it.id.toString() to it.photoFile.toString() }
+            unsentPhotos.forEach { (messageId, path) -> uploadUnsentPhoto(messageId, path) }
+        }
+    }
+
+    /**
+     * An own photo with a local file but no content yet: publishing sets the download URL as
+     * content and clears the file path.
+     */
+    private fun isUnsentPhoto(message: Message): Boolean {
+        return message.type == ChatMessageType.PHOTO.value &&
+                message.senderEmail == getCurrentEmailFormatted() &&
+                message.content.isNullOrEmpty() &&
+                !message.photoFile.isNullOrEmpty()
     }
 
     /**
@@ -363,16 +399,15 @@
             val message = Message()
             message.id = messageId
             message.let { mMessage ->
-                var key = 0
-                try {
-                    // The next key is the last stored key plus one; an empty list (last() throws)
-                    // or a non-numeric key falls back to 0, so the first message gets "1".
-                    key = mData.messages.last()?.key?.toInt() ?: 0
-                } catch (_: Exception) {
-                }
-
-                // A preview (publish false) reuses the last key, e.g. last key 4 gives the preview
-                // 4; the publishing call then sees the preview as last and uses 5.
+                // The next key is the highest stored key plus one. The last entry is not enough: a
+                // published photo takes the place of its preview, so a message after it may have a
+                // lower key. Non-numeric keys count as 0, and the first message gets "1".
+                val key = mData.messages.fold(0) { highest, stored ->
+                    maxOf(highest, stored.key?.toIntOrNull() ?: 0)
+                }
+
+                // A preview (publish false) reuses the highest key, e.g. highest key 4 gives the
+                // preview 4; the publishing call then uses 5, or more if messages were added since.
                 mMessage.key = if (publish) (key + 1).toString() else key.toString()
                 mMessage.isRead = false
                 mMessage.content = contentMessage
@@ -465,22 +500,40 @@
     }
 
     override fun saveImageProfile(filePath: String) {
-        // Compression runs in a global coroutine on the main dispatcher, and the compressed file's
-        // path is then passed to uploadFile.
+        // Compression runs in a global coroutine on the main dispatcher; the compressed file is
+        // copied out of the cache and the copy's path is then passed to uploadFile.
         GlobalScope.launch(Dispatchers.Main) {
             val compressedImageFile = Compressor.compress(context, File(filePath), Dispatchers.Main)
-            uploadFile(compressedImageFile.path)
-        }
-    }
-
+            val photo = withContext(Dispatchers.IO) { keepUnsentPhoto(compressedImageFile) }
+            uploadFile(photo.path)
+        }
+    }
+
+    /**
+     * Copies the photo to unsentPhotosFolder and returns the copy, or the given file itself when
+     * copying fails, so that the photo can still be sent right away.
+     */
+    private fun keepUnsentPhoto(photo: File): File {
+        val copy = File(unsentPhotosFolder, "${Date().time}_${photo.name}")
+        return try {
+            photo.copyTo(copy, true)
+        } catch (_: IOException) {
+            copy.delete()
+            photo
+        }
+    }
+
+    /**
+     * Stores the photo as an unsent message shown from its local file, then starts its upload.
+     */
     private fun uploadFile(path: String) {
         val data = realm.where(ConversationData::class.java).equalTo("id", conversationId).findFirst()
         data?.let { mData ->
-            val extension = path.substring(path.lastIndexOf("."))
+            // Every upload attempt of this photo keeps the id built here, so that publishing
+            // replaces the preview instead of adding a second entry.
             val idConversation1 = mData.email.replace("@", "-").replace(".", "-")
             val idConversation2 = getCurrentEmailFormatted()
             val chatId = "${idConversation1}_${idConversation2}_${Date().time}"
-            val filename = "photo_message_${chatId}${extension}"
 
             // Show the local file first; it is published once the upload has a download URL
             publishMessage(
@@ -492,32 +545,92 @@
                 false
             )
 
-            val storageRef: StorageReference = firestore.reference
-            val filePath = storageRef.child("message_images/$filename")
-            // Uploads by stream under message_images/; on success the download URL is fetched and
-            // the message republished with the same id, replacing the preview without moving the
-            // list.
-            val task = filePath.putStream(FileInputStream(File(path)))
-
-            task.addOnSuccessListener { taskSnapshot ->
-                filePath.downloadUrl.addOnSuccessListener { uri ->
-                    val downloadUrl = uri.toString()
-                    publishMessage(
-                        chatId,
-                        downloadUrl,
-                        ChatMessageType.PHOTO.value,
-                        idConversation2,
-                        "",
-                        true,
-                        false
-                    )
-                }.addOnFailureListener {
-                    // Failures only report the generic error; the local preview stays in the list.
-                    listener?.onError(R.string.error_request)
+            uploadUnsentPhoto(chatId, path)
+        }
+    }
+
+    /**
+     * Uploads the local file of a stored preview and publishes the message under the same id. Does
+     * nothing while an upload of that message is running, and discards the preview when its file
+     * no longer exists.
+     */
+    private fun uploadUnsentPhoto(messageId: String, path: String) {
+        if (messageId in photosInUpload) {
+            return
+        }
+
+        val photo = File(path)
+        if (!photo.exists()) {
+            discardUnsentPhoto(messageId)
+            return
+        }
+
+        val extension = path.substring(path.lastIndexOf("."))
+        val filename = "photo_message_${messageId}${extension}"
+        val storageRef: StorageReference = firestore.reference
+        val filePath = storageRef.child("message_images/$filename")
+        // Uploads by stream under message_images/; on success the download URL is fetched and
+        // the message republished with the same id, replacing the preview without moving the
+        // list.
+        val task = filePath.putStream(FileInputStream(photo))
+        photosInUpload.add(messageId)
+
+        task.addOnSuccessListener {
+            filePath.downloadUrl.addOnSuccessListener { uri ->
+                photosInUpload.remove(messageId)
+                publishMessage(
+                    messageId,
+                    uri.toString(),
+                    ChatMessageType.PHOTO.value,
+                    getCurrentEmailFormatted(),
+                    "",
+                    true,
+                    false
+                )
+                // Only copies made by keepUnsentPhoto are deleted; cached files are left alone.
+                if (photo.parentFile == unsentPhotosFolder) {
+                    photo.delete()
                 }
             }.addOnFailureListener {
-                listener?.onError(R.string.error_request)
+                onPhotoUploadFailed(messageId)
             }
-        }
+        }.addOnFailureListener {
+            onPhotoUploadFailed(messageId)
+        }
+    }
+
+    /**
+     * Reports the generic error; the local preview stays in the list and is uploaded again by the
+     * next getMessages.
+     */
+    private fun onPhotoUploadFailed(messageId: String) {
+        photosInUpload.remove(messageId)
+        listener?.onError(R.string.error_request)
+    }
+
+    /**
+     * Deletes a preview that can't be sent any more because its file is gone, and reports the
+     * generic error.
+     */
+    private fun discardUnsentPhoto(messageId: String) {
+        val data = realm.where(ConversationData::class.java).equalTo("id", conversationId).findFirst()
+        data?.let { mData ->
+            val index = mData.messages.indexOfFirst { it.id == messageId }
+            if (index >= 0) {
+                realm.beginTransaction()
+                mData.messages.deleteFromRealm(index)
+                realm.commitTransaction()
+                retrieveMessagesFromDB(false)
+            }
+        }
+        listener?.onError(R.string.error_request)
+    }
+
+    companion object {
+        /**
+         * Ids of the photo messages being uploaded, used on the main thread only. Shared by all
+         * instances, because an upload may outlive the interactor that started it.
+         */
+        private val photosInUpload = mutableSetOf<String>()
     }
 }
